When the portal page fails to load, the screen ends up as a dead end. The WebView is hidden, and the error text is also hidden again when the WebView reports the failed page as finished, so the user often sees a blank screen. Nothing reloads the page unless the Wi-Fi IP changes. Regaining a connection on the same IP, or on mobile data, leaves it stuck.

After a failure, the error message should stay visible and a tap on it should retry. A returning connection should also retry. Pressing back should bring back the previous page.

Today a page load goes through getData(), which builds mUrl from the tag and the user data, makes the WebView visible and calls loadUrl. The WebViewClient it installs has two callbacks for showing results. onReceivedError hides the WebView and shows noData. onPageFinished hides noData without any condition. WebView calls onPageFinished for a failed main-frame load as well, usually right after the error callback. So the error text appears and then disappears at once, and both views end up GONE. The existing comment even notes that onPageFinished hides the error text. The outcome is a blank activity with no hint of what went wrong.

The second part of the problem is recovery. The comment in onReceivedError says the WebView stays hidden until getData() runs again. The only other caller of getData() is the connectivity receiver, and it calls getData() only when getIP() returns something different from the stored ip. There is no retry control, and the error text has no click handling.

The IP test is a poor signal for "the network came back". getIP() reads the Wi-Fi connection info and passes it through intToIp. Take a device that starts with no network: the IP integer is probably 0, so ip is "0.0.0.0", and the load fails. Later mobile data connects and a CONNECTIVITY_CHANGE broadcast arrives with a CONNECTED, available network. getIP() still returns "0.0.0.0", so ip.equals(name) holds and nothing happens. The user stays on the blank screen until they leave the activity.

Take a second device on Wi-Fi at 192.168.1.5 whose portal request fails for a moment. If the same access point drops and reconnects, the same address comes back, so again nothing reloads. Tapping the screen does nothing either.

What I want is a real error state. It begins in onReceivedError and ends only when a new load starts or the user goes back. While it lasts, the error text stays visible, and both a tap on it and a returning connection retry the load. I will keep this as a boolean field, loadFailed. Deriving it from view visibility would not work, because onPageFinished is exactly the callback that breaks the visibility.

onReceivedError sets loadFailed, and onPageFinished hides noData only when the flag is clear. A successful load still hides noData as before. A failed one now keeps it on screen.

I also want to know what to retry. The four-argument onReceivedError hands over failingUrl, and it is not always mUrl. shouldOverrideUrlLoading loads ordinary links in the same WebView, so a failure can happen on a sub-page the user opened from the portal. Sending them back to the entry page on retry would be irritating. So I store failingUrl in a second field, failedUrl, and retry loads that page when it is known. When it is missing, retry falls back to getData(), which rebuilds the entry URL from the current tag and user data.

The receiver keeps its current rule and gains one more branch. If the IP differs, it stores the new IP and calls getData() as today, because the entry URL carries the ip parameter and has to be rebuilt. A retry of failedUrl in that case would probably send the old address. If the IP is the same but loadFailed is set, it retries. Repeated broadcasts for a working network still cause no reload, because in that case loadFailed is clear. In the offline-start example, the mobile-data broadcast now finds "0.0.0.0" equal to the stored ip, sees loadFailed set, and retries the failed address.

To keep the state consistent I pull the "start a load" steps out of getData() into a small loadPage(url). It calls clearError(), which resets loadFailed and failedUrl and hides noData. Then it makes the WebView visible and calls loadUrl. getData() ends its URL building with loadPage(mUrl). The old visibility and loadUrl lines move into loadPage along with their comment, so the call order in getData() stays as it was: load first, then install the clients. retry() either calls loadPage(failedUrl) or getData().

I considered moving the client installation into init() so it happens once. That is a separate cleanup and would move a large block without serving the retry goal. getData() still runs in onCreate before any retry can happen, so the clients are always in place when loadPage is called from a retry.

For the tap, init() already looks up noData. I give it a View.OnClickListener that calls retry(). View is already imported, so no new import is needed. I cannot change the layout text from here. The error text simply becomes the retry target, which is the most obvious thing to tap when it is the only thing on the screen. onReceivedError also hides pb. If a failed load leaves the progress below 100, the spinner would otherwise sit next to the error message and suggest that something is still loading.

The back key needs attention too. onKeyDown calls goBack() whenever canGoBack() is true. After an error the WebView is GONE, so today goBack() navigates an invisible view and the user still sees the error state, or a blank screen. When loadFailed is set and there is history, I clear the error and show the WebView before goBack(), so the previous page reappears. Without history, the default behaviour still closes the activity, as before.

A few edge cases. Not being logged in does not matter, because getData() already builds the meeting URL with an empty phone, and retry() reaches it through the same path. A tag other than 0 or 1 still leaves mUrl unchanged, as its comment says, and that comment stays true. A null or empty failingUrl is caught by TextUtil.stringIsNull, which is already used in getData() on a String, and retry then falls back to getData(). The receiver's try/catch still covers the new branch. Callers only pass the tag extra, which is read exactly as before, so starting the activity works unchanged. The comments on the ip field, in the receiver and in onReceivedError all describe reload rules that now change, so I rewrite them.

A test should pin down these behaviours. After a simulated main-frame error followed by onPageFinished, noData is visible and the WebView is GONE. A click on noData starts a load of the failing URL and hides noData. A CONNECTIVITY_CHANGE with an unchanged IP reloads only when a failure is pending. A broadcast with a changed IP still rebuilds the entry URL with the new ip parameter. Back after a failure with history makes the WebView visible again.

@@ -41,10 +41,17 @@
 	private String mUrl = "";
 	/**
 	 * Last known Wi-Fi IP; it is placed in the URL and compared in mReceiver to decide whether to
-	 * reload.
+	 * rebuild the page URL.
 	 */
 	private String ip = "";
 	private TextView noData;
+	/**
+	 * Set by onReceivedError and cleared whenever a new load starts; while it is set the error
+	 * text stays visible, and a tap on it or a returning network retries the load.
+	 */
+	private boolean loadFailed = false;
+	/** The page that failed to load, retried instead of the entry page when it is known. */
+	private String failedUrl;
 
 	/**
 	 * Selects the page for a logged-in user: 0 (also the default when the extra is absent) or 1.
@@ -128,9 +135,7 @@
 				break;
 			}
 		}
-		// Undoes the GONE set by onReceivedError, so a reload after an error shows the page again.
-		wvProtry.setVisibility(View.VISIBLE);
-		wvProtry.loadUrl(mUrl);
+		loadPage(mUrl);
 		// Each call to getData() installs new clients, which replace the earlier ones.
 		wvProtry.setWebViewClient(new WebViewClient() {
 			// 当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管，
@@ -162,16 +167,23 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				noData.setVisibility(View.GONE);
+				// WebView reports a finished page after an error as well; the error text must
+				// stay up in that case, or the screen is left blank.
+				if (!loadFailed) {
+					noData.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// The WebView stays hidden until getData() runs again; onPageFinished hides only
-				// the error text.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				// The WebView stays hidden until a retry, a returning network or the back key
+				// clears the error; a tap on the error text retries the failed page.
 				wvProtry.setVisibility(View.GONE);
+				pb.setVisibility(View.GONE);
 				noData.setVisibility(View.VISIBLE);
 			}
 		});
@@ -189,6 +201,33 @@
 		});
 	}
 
+	/** Shows the WebView again and loads the given page, clearing any earlier error state. */
+	private void loadPage(String url) {
+		clearError();
+		// Undoes the GONE set by onReceivedError, so a reload after an error shows the page again.
+		wvProtry.setVisibility(View.VISIBLE);
+		wvProtry.loadUrl(url);
+	}
+
+	/** Leaves the error state: forgets the failed page and hides the error text. */
+	private void clearError() {
+		loadFailed = false;
+		failedUrl = null;
+		noData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the page that failed again, or rebuilds the entry page when the failing address is
+	 * unknown.
+	 */
+	private void retry() {
+		if (TextUtil.stringIsNull(failedUrl)) {
+			getData();
+		} else {
+			loadPage(failedUrl);
+		}
+	}
+
 	/** 界面初始化 */
 	private void init() {
 		wvProtry = (WebView) findViewById(R.id.wv_entry);
@@ -200,6 +239,13 @@
 		// DOM storage and JavaScript are enabled for the portal page's scripts.
 		sets.setPluginState(WebSettings.PluginState.ON);
 		sets.setJavaScriptEnabled(true);
+		// The error text doubles as a retry button, so a failed load is not a dead end.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 
 	/** 重新加载页面 */
@@ -219,11 +265,14 @@
 							&& info.isAvailable()) {
 						String name = getIP();
 						try {
-							// Reloads only when the Wi-Fi IP has changed, so repeated broadcasts
-							// for the same network do not reload the page.
+							// A changed Wi-Fi IP rebuilds the page URL; with the same IP the page
+							// is loaded again only if the last load failed, so repeated broadcasts
+							// for a working network do not reload it.
 							if (!ip.equals(name)) {
 								ip = name;
 								getData();
+							} else if (loadFailed) {
+								retry();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -244,6 +293,11 @@
 		// Back first steps through the WebView history; only when there is none does the default
 		// behaviour close the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && wvProtry.canGoBack()) {
+			if (loadFailed) {
+				// Leave the error state so the earlier page is visible again.
+				clearError();
+				wvProtry.setVisibility(View.VISIBLE);
+			}
 			wvProtry.goBack();
 			return true;
 		}
